When a device has no records for the chosen period or job type, the run data screen says nothing and the charts keep whatever they showed before, so old figures pass for the new selection. Tell the user which section has no data and that its chart was not updated.

The observer works out the totals and ends its one branch with the call to refreshView. Nothing follows that branch, so a result that does not enter it leaves no trace on screen. The branch is probably guarded by a check for a non-empty list, and that makes an empty answer look exactly like a successful one: the button or label shows the new choice while the numbers still belong to the old one.

A short toast is the smallest honest answer. The obvious alternative is to push zero totals and an empty list through refreshView, but the chart helpers and marker views would then have to cope with having no entries, which still has to be checked, and wiping a chart is a larger change of behaviour. I leave the charts alone and say so in the message. The wording speaks of the selected conditions rather than only the period, because a job type can be what empties the result.

The hint comes only for a list that exists and is empty. A null content may well mean that the request failed, and claiming there is no data would then be wrong, so that case stays silent. refreshType already says which section a load is for, so I read it for the name, with a general word when all sections are being loaded.

Take refreshType 2 and an empty list: today nothing happens, and afterwards the user reads "所选条件下暂无里程数据，图表未更新". With refreshType 0 the same answer gives "所选条件下暂无运行数据，图表未更新". One record still goes to refreshView and shows no toast. A test should pin down those three cases plus null content, which must show nothing. Since the hint belongs to each load, a reload that comes back empty repeats it, which I find acceptable for a short toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -286,8 +287,33 @@
                 runOilData.convertOilConsumption = Utils.retain2Decimal(runOilData.oilConsumption / 1000.0) + "L";
 
                 refreshView(runTimeData, runMileData, runAreaData, runOilData);
+            } else if (runDataDtos != null)
+            {
+                showNoDataHint();
             }
         });
+    }
+
+    // Names the section that refreshType selects, whose chart still shows the previous result.
+    private void showNoDataHint()
+    {
+        String section = "运行";
+        switch (refreshType)
+        {
+            case TYPE_REFRESH_TIME:
+                section = "时长";
+                break;
+            case TYPE_REFRESH_MILE:
+                section = "里程";
+                break;
+            case TYPE_REFRESH_AREA:
+                section = "面积";
+                break;
+            case TYPE_REFRESH_OIL:
+                section = "油耗";
+                break;
+        }
+        Toast.makeText(getContext(), "所选条件下暂无" + section + "数据，图表未更新", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshView(RunTimeData runTimeData, RunMileData runMileData, RunAreaData runAreaData, RunOilData runOilData)
